A recording should end with exactly one of onFinished, onCancelled or onError, and today it may not. Cancelling after the maximum length but before the file is saved can give onCancelled and then onFinished. Keeping a limit-reached clip whose thumbnail failed gives nothing; it should give onCancelled. Frames are still accepted after a stop, a second stop restarts the stopping, and a late encoder answer can report again.

Once stopped, a clip should take no more frames and ignore further stops. A cancel after the limit may arrive only when the encoder is done, and until the outcome new starts stay ignored.

The listener's contract is implicit but clear: a clip starts, and later it is finished, cancelled or failed. The present code spreads the knowledge of where a clip stands over recording, ready and stopPending, and none of the three says whether an outcome has been reported. onError and onStop therefore report unconditionally, onFileSaved reports whenever stopPending is false, and stopRecording sometimes reports as well.

The clearest case is a cancel just after the limit. Take a start time of 1000, a maximum of 5000 and a frame at 6001. The elapsed 5001 exceeds 5000, so ready drops, stopPending becomes true and the encoder is told to finish. If stopRecording(false) arrives before the file is saved, it clears stopPending, calls notifyCancelled and clears recording. When onFileSaved then runs, it finds stopPending false, takes the ordinary branch and calls notifyFinished(computeElapsed()). The listener hears onCancelled and then onFinished for a clip the user threw away.

It can be worse than two callbacks. onFileSaved also calls removeCallbacksAndMessages(null) on mainHandler, so a cancellation that is posted but not yet run is dropped. Depending on how busy the main thread is, the listener gets both callbacks or only the wrong one.

The opposite failure is silence. When the thumbnail cannot be made for a limit-triggered clip, onFileSaved sets outputFile to null, and a later stopRecording(true) finds no output file and calls nobody. The ordinary stop path already answers a failed thumbnail with notifyCancelled, so I use the same answer here instead of inventing a new error.

A plain stop leaves gaps too. It lowers neither recording nor ready, so encodeFrame still passes its check while the encoder is finishing. With the same start of 1000, a cancel at 5900 is followed by a frame at 6001, which trips the limit: stopPending becomes true and stopAndFinish(false) runs on a clip that is already being abandoned. A second stopRecording call in that window goes through stopAndFinish again as well, and schedules a second three-second fallback.

The fallback is the last source of duplicates. Once its thread has started, clearing the handler cannot recall it, and it never checks whether the encoder answered in the meantime. Its own releaseEncoder call may also prompt the encoder to report something, probably onStop, just before the fallback reports its own result.

I could add another boolean for each of these cases, but the combinations are what made the present code hard to follow. I prefer one Stage value for the clip: idle, capturing, limit reached, limit answered, keeping, discarding. It replaces stopPending, which is simply the two limit stages, so isStopPending keeps its meaning. recording and ready stay, because setRecordingEnabled writes them directly, and I know the renderer that owns this object relies on isRecording, both alone and combined with isStopPending. Lowering ready on a plain stop would be the quick way to refuse frames, but it would change what isRecording says while a clip is finishing, so encodeFrame checks the stage instead.

All terminal encoder callbacks go through claimAnswer under the lock. It refuses when there is no clip waiting, when a limit-triggered clip already has its answer, or while the fallback is shutting the encoder down. The fallback first checks that it is still the current one, marks itself as running, releases the encoder, clears the mark and then calls the same listener methods as before. If a callback from the shutdown gets in at the very end, it may win, but only one of them can claim the clip.

For a cancel after the limit, I considered reporting it at once and swallowing the encoder's later answer. That needs a memory of which answer to swallow, and a new clip started on the same encoder in between makes it ambiguous. Waiting for the answer is simpler and matches an ordinary cancel, which is also reported only when the encoder or the fallback responds. With the example above, stopRecording(false) moves the stage to DISCARDING, onFileSaved sees that and reports onCancelled once. With stopRecording(true) it reports onFinished with min(5000, 5001), that is 5000, as today.

The cost is that recording stays true until the outcome, where a stop after the limit used to clear it immediately. A startEncoding call in that gap is ignored instead of reconfiguring an encoder that is still finishing the previous clip. That is already how it behaves during an ordinary stop, and the fallback bounds the wait to roughly three seconds plus the shutdown.

Locking needs care. onError and onStop did not take the lock before, and now they do. If stopRecording still called the encoder while holding it, an encoder that waits for its own thread to deliver onStop could deadlock. So the stage change and the arming of the fallback happen under the lock, and the call to the encoder follows outside it. Arming first also matters when the encoder answers inside that call: the answer then removes the fallback, whereas the present order would post it afterwards and let it report a second time.

The handler clearing also changes for one stage. If the encoder answers while onLimitReached is still queued, the present code drops that post, and the listener may never learn that it should call stopRecording. In the limit-reached stage I remove only the fallback, so queued progress and limit callbacks still arrive in their order. Every other answer clears the handler as it does today.

startEncoding sets the stage to capturing and forgets any earlier fallback. Normally there is none, but setRecordingEnabled(false) can switch recording off without an outcome, and a leftover fallback must not shut down the next clip's encoder. One gap stays: an encoder that the fallback has already shut down could still answer during a later clip, and the callbacks carry nothing that identifies their source. That exists today, and closing it would need a separate listener per encoder.

Tests should use a fake encoder and a controllable main looper. They should pin that a cancel between limit and save yields only onCancelled, that a failed thumbnail after the limit followed by stopRecording(true) yields onCancelled, and that two stops reach the encoder once. They should also check that a frame at 6001 after a cancel at 5900 is not drawn, that an answer after the fallback is ignored, and that an encoder answering synchronously leaves no fallback behind. The plain paths, a kept clip, a clip of 300 ms or less and an encoder error, should report what they report now.

@@ -3,8 +3,9 @@
  * listener on the main thread. startEncoding configures a reusable AbsMovieEncoder and raises the
  * recording flag. The encoder's onStart callback raises the ready flag, and only then does
  * encodeFrame draw frames. When the clip passes its maximum length, or stopRecording is called,
- * stopAndFinish ends the encoder and schedules a three-second fallback. That fallback drives the
- * same encoderListener callbacks itself if the encoder has not reported first. On success, a JPEG
+ * beginStop schedules a three-second fallback and stopEncoder ends the encoder. That fallback
+ * drives the same encoderListener callbacks itself if the encoder has not reported first. Only the
+ * first answer counts, so each clip has one outcome. On success, a JPEG
  * thumbnail is written beside the video before onFinished delivers both paths.
  */
 package com.peldatia.nb.common.encoder;
@@ -61,15 +62,36 @@
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Where the current clip stands. Every clip returns to IDLE once, when its outcome is reported. */
+	private enum Stage {
+		/** There is no clip, or its outcome has been reported. */
+		IDLE,
+		/** Frames are accepted and nobody has asked for a stop. */
+		CAPTURING,
+		/** The maximum length was passed; neither the encoder nor stopRecording has followed yet. */
+		LIMIT_REACHED,
+		/** The encoder has answered after the limit; stopRecording decides the outcome. */
+		LIMIT_ANSWERED,
+		/** The clip is wanted and the encoder's answer is awaited. */
+		KEEPING,
+		/** The clip is not wanted and the encoder's answer is awaited. */
+		DISCARDING
+	}
+
 	private long startTime;
 	private long currentTime;
-	private boolean stopPending;
+	/** Changed only while holding lock. */
+	private volatile Stage stage = Stage.IDLE;
+	/** The fallback of the stop in progress, or null when no answer is awaited. */
+	private Runnable fallback;
+	/** True while the fallback shuts the encoder down, so that answers caused by it are ignored. */
+	private boolean fallbackRunning;
 	private File outputFile;
 	private File thumbnailFile;
 
 	/**
-	 * Serializes onFileSaved against stopRecording, because both read and change stopPending,
-	 * outputFile and the recording flag.
+	 * Serializes the encoder's answers, the fallback, the limit check and stopRecording, because
+	 * all of them read and change the stage of the clip.
 	 */
 	private final Object lock = new Object();
 
@@ -83,33 +105,39 @@
 		}
 
 		@Override public void onError(Exception e) {
-			ready.set(false);
-			// Clearing every pending post on mainHandler also drops the delayed fallback from
-			// stopAndFinish and any queued progress callbacks.
-			mainHandler.removeCallbacksAndMessages(null);
-
-			recording.set(false);
-			stopPending = false;
+			synchronized (lock) {
+				if (!claimAnswer()) {
+					return;
+				}
+				endClip();
+			}
 			notifyError(e);
 		}
 
 		@Override public void onFileSaved(String fileName) {
 			synchronized (lock) {
-				ready.set(false);
-				mainHandler.removeCallbacksAndMessages(null);
+				if (!claimAnswer()) {
+					return;
+				}
+				// The clip was cancelled after the encoder had been told to keep it.
+				if (stage == Stage.DISCARDING) {
+					endClip();
+					notifyCancelled();
+					return;
+				}
 
 				outputFile = new File(fileName);
 				boolean thumbnail = createThumbnail(fileName);
 				// A limit-triggered stop leaves the final report to stopRecording. Clearing
 				// outputFile when the thumbnail fails makes a later stopRecording(true) report
-				// nothing.
-				if (stopPending) {
+				// onCancelled.
+				if (stage == Stage.LIMIT_REACHED) {
 					if (!thumbnail) {
 						outputFile = null;
 					}
+					stage = Stage.LIMIT_ANSWERED;
 				} else {
-					recording.set(false);
-					stopPending = false;
+					endClip();
 					if (thumbnail) {
 						notifyFinished(computeElapsed());
 					} else {
@@ -120,11 +148,12 @@
 		}
 
 		@Override public void onStop() {
-			ready.set(false);
-			mainHandler.removeCallbacksAndMessages(null);
-
-			recording.set(false);
-			stopPending = false;
+			synchronized (lock) {
+				if (!claimAnswer()) {
+					return;
+				}
+				endClip();
+			}
 			notifyCancelled();
 		}
 	};
@@ -201,11 +230,38 @@
 	}
 
 	/**
-	 * Stops recording and starts finishing. This method is called when the user stops recording or when max duration is reached.
+	 * Accepts the first answer for the current clip and refuses every later one. Call this while
+	 * holding lock.
+	 */
+	private boolean claimAnswer() {
+		if (fallbackRunning || stage == Stage.IDLE || stage == Stage.LIMIT_ANSWERED) {
+			return false;
+		}
+		ready.set(false);
+		if (stage == Stage.LIMIT_REACHED) {
+			// A queued onLimitReached tells the listener to call stopRecording, so it must survive.
+			mainHandler.removeCallbacks(fallback);
+		} else {
+			// This also drops the fallback and any queued progress callbacks.
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		fallback = null;
+		return true;
+	}
+
+	/** Makes room for the next clip. Call this while holding lock, right before reporting the outcome. */
+	private void endClip() {
+		recording.set(false);
+		stage = Stage.IDLE;
+	}
+
+	/**
+	 * Tells the encoder to end the clip. Call this after beginStop and without holding lock, because
+	 * the encoder may answer from another thread before the call returns.
 	 *
 	 * @param abandonFile true to discard the output
 	 */
-	private void stopAndFinish(final boolean abandonFile) {
+	private void stopEncoder(boolean abandonFile) {
 		// Abandoning calls stopEncoding; keeping the file calls startEncoding on the encoder
 		// instead.
 		if (abandonFile) {
@@ -213,15 +269,31 @@
 		} else {
 			encoder.startEncoding();
 		}
+	}
+
+	/**
+	 * Moves the clip to the given stage and arms the fallback. Call this while holding lock and
+	 * before stopEncoder, so that even an immediate answer finds both in place.
+	 */
+	private void beginStop(Stage stopStage) {
+		stage = stopStage;
 		/** 3초 이내에 인코더 응답이 없으면 직접 종료 처리한다. */
-		mainHandler.postDelayed(new Runnable() {
+		fallback = new Runnable() {
 			@Override
 			public void run() {
+				final Runnable self = this;
 				// Runs off the main thread because releasing the encoder and checking the file do
 				// blocking work. The output path is read before releaseEncoder nulls the encoder.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (lock) {
+							// The encoder answered after all, or another clip has begun.
+							if (fallback != self) {
+								return;
+							}
+							fallbackRunning = true;
+						}
 						File file = null;
 						if (encoder != null) {
 							String outputPath = encoder.getOutputPath();
@@ -230,7 +302,10 @@
 							releaseEncoder();
 						}
 
-						if (abandonFile) {
+						synchronized (lock) {
+							fallbackRunning = false;
+						}
+						if (stage == Stage.DISCARDING) {
 							encoderListener.onStop();
 						} else {
 							if (file == null || !file.exists()) {
@@ -247,7 +322,8 @@
 					}
 				}).start();
 			}
-		}, 3000);
+		};
+		mainHandler.postDelayed(fallback, 3000);
 	}
 
 	private void notifyFinished(final long elapsed) {
@@ -310,8 +386,9 @@
 	}
 
 	public void encodeFrame(int externalTextureId, SurfaceTexture surfaceTexture) {
-		// Frames are ignored until the encoder has started (ready) and while recording is off.
-		if (recording.get() && ready.get()) {
+		// Frames are ignored until the encoder has started (ready), while recording is off and once
+		// a stop has been requested.
+		if (recording.get() && ready.get() && stage == Stage.CAPTURING) {
 			currentTime = System.currentTimeMillis();
 			if (startTime == -1) {
 				startTime = currentTime;
@@ -322,11 +399,15 @@
 			// The comparison is strict. With a maximum of 5000, a frame at 5000 ms is still drawn
 			// and one at 5001 ms triggers the stop.
 			if (currentTime - startTime > maxDuration) {
-				// Lowering ready first stops later frames from reaching the encoder while it is
-				// finishing.
-				ready.set(false);
-				stopPending = true;
-				stopAndFinish(false);
+				synchronized (lock) {
+					// The clip may have been stopped or ended while this frame was drawn.
+					if (stage != Stage.CAPTURING) {
+						return;
+					}
+					ready.set(false);
+					beginStop(Stage.LIMIT_REACHED);
+				}
+				stopEncoder(false);
 				notifyLimitReached(maxDuration);
 			}
 		}
@@ -356,7 +437,12 @@
 	public void startEncoding(TextureDrawer textureDrawer, String cwd, boolean softwareEncoder, long maxDuration) {
 		// 만약 이미 녹화를 하는 상태면 영향을 미치지 않는다.
 		if (!recording.get()) {
-			recording.set(true);
+			synchronized (lock) {
+				recording.set(true);
+				stage = Stage.CAPTURING;
+				// setRecordingEnabled(false) can leave a fallback behind, which must not end this clip.
+				fallback = null;
+			}
 			outputFile = null;
 			// This local shadows the field. The field stays null until onFileSaved sets it.
 			File outputFile = ImageProcess.getTmpMovieFile(String.valueOf(System.currentTimeMillis()));
@@ -402,34 +488,35 @@
 	}
 
 	public void stopRecording(boolean finishNormally) {
+		final boolean abandonFile;
 		synchronized (lock) {
-			if (recording.get()) {
-				// The maximum length was already reached and the encoder has already been told to
-				// finish. This call only turns the outcome into onFinished, reported with the full
-				// maxDuration, or onCancelled. When finishNormally is true but no output file
-				// exists, no callback fires.
-				if (stopPending) {
-					stopPending = false;
-					if (finishNormally) {
-						if (hasOutputFile()) {
-							notifyFinished(maxDuration);
-						}
-					} else {
-						notifyCancelled();
-					}
-					recording.set(false);
+			if (!recording.get()) {
+				return;
+			}
+			// The encoder is already finishing, so its answer reports the outcome chosen here.
+			if (stage == Stage.LIMIT_REACHED) {
+				stage = (finishNormally ? Stage.KEEPING : Stage.DISCARDING);
+				return;
+			}
+			// The encoder is done. A clip without a usable output file counts as cancelled.
+			if (stage == Stage.LIMIT_ANSWERED) {
+				endClip();
+				if (finishNormally && hasOutputFile()) {
+					notifyFinished(maxDuration);
 				} else {
-					// Clips of 300 ms or less are always discarded, whatever finishNormally says.
-					if (!hasMinimumDuration()) {
-						stopAndFinish(true);
-					} else if (finishNormally) {
-						stopAndFinish(false);
-					} else {
-						stopAndFinish(true);
-					}
-				}
-			}
-		}
+					notifyCancelled();
+				}
+				return;
+			}
+			// The first stop decides; repeated calls change nothing.
+			if (stage != Stage.CAPTURING) {
+				return;
+			}
+			// Clips of 300 ms or less are always discarded, whatever finishNormally says.
+			abandonFile = !finishNormally || !hasMinimumDuration();
+			beginStop(abandonFile ? Stage.DISCARDING : Stage.KEEPING);
+		}
+		stopEncoder(abandonFile);
 	}
 
 	public boolean isRecording() {
@@ -444,7 +531,8 @@
 
 	public boolean isStopPending() {
 		// Read without the lock, so callers may see a value that is about to change.
-		return stopPending;
+		Stage current = stage;
+		return (current == Stage.LIMIT_REACHED || current == Stage.LIMIT_ANSWERED);
 	}
 
 	public void releaseEncoder() {
